The binding-point class holds twelve constants that are really a grid: three prefixes (none, OTHERTCP, SIPUDP), each with request and response variants, each either an override or a default. Callers cannot ask a constant which of these it is. They have to pick apart the string themselves, and an easy check such as "starts with REQ" gets OTHERTCPREQOVERRIDE wrong. There is also no way to list every binding point in a stable order, because the lookup table is unordered. Each constant should report its prefix, its direction and its kind. There should also be a values() listing in declaration order.

Today the class does one job: it maps a fixed string to a shared instance. The constructor puts each instance into `_table_`, `fromValue` reads it back, and `getValue`/`toString` hand the string out again. All structure in the twelve names is carried only by the text. A value is an optional prefix, then REQ or RES, then OVERRIDE or DEFAULT. Nothing in the class exposes that structure. Anyone who wants to decide whether a binding point sits on the request or the response path has to parse `getValue()` on their own.

That parsing is easy to get wrong. A caller that writes `getValue().startsWith("REQ")` gets true for "REQOVERRIDE". For "OTHERTCPREQOVERRIDE" and "SIPUDPREQDEFAULT" it gets false, because the direction marker sits after the prefix. A `contains("RES")` check is safe for these twelve strings, but only by luck. The only correct rule is to strip the OVERRIDE or DEFAULT suffix first and then look at the end of what remains. That rule belongs in this class, written once.

Enumeration is the second gap. The only collection of instances is `_table_`, a raw `HashMap`, and it is private. Even if it were exposed, its iteration order depends on hashing, not on declaration. A caller that wants to list or offer every binding point has no stable source. I'll add a private `_values_` array holding the twelve constants in the order they are declared, plus a static `values()` that returns a clone. Returning a clone keeps callers from overwriting entries in the shared array. The array must be declared after the constant fields. The class already warns that static fields initialize in text order, and an array built earlier would hold twelve nulls. I'll say so in a comment beside it.

For the classification I'll add `isRequest`, `isResponse`, `isOverride`, `isDefault` and `getPrefix`. I could instead add fields and fill them in the constructor. But the constructor is protected and takes only a string, and I do not want to change what it does or make it throw for a value that does not fit the pattern. A subclass could still call it with anything. So I'll compute the answers on demand from `_value_`. Two private helpers do the work. `_stem_` returns the value without its OVERRIDE or DEFAULT suffix, or null when it has neither. `_marker_` returns REQ or RES when the stem ends with one of them, or null otherwise. `getPrefix` is the stem minus the marker. The literal pieces become private constants next to the public string constants, so the suffix lengths come from the same strings that are matched.

Three examples. For SIPUDPRESDEFAULT, `isDefault` is true and the stem is "SIPUDPRES". The marker is RES, so `isResponse` is true, `isRequest` is false, and `getPrefix` gives "SIPUDP". For REQOVERRIDE, `isOverride` is true and the stem is "REQ". The marker is REQ, so `isRequest` is true, and the prefix is the empty remainder. For OTHERTCPREQOVERRIDE, the value that fools the naive check, the stem is "OTHERTCPREQ". `isRequest` is true and the prefix is "OTHERTCP".

On edge cases, none of the twelve strings ends with both suffixes, so `isOverride` and `isDefault` are mutually exclusive for the constants. Likewise exactly one of `isRequest` and `isResponse` holds for each. A value from a subclass that fits no part of the pattern answers false to all four and null from `getPrefix`, rather than throwing. A null `_value_` is possible only through a subclass or another class in the package, and it is covered the same way: `isOverride` and `isDefault` check for null before calling `endsWith`, and the helpers fall through to null. `values()` lists only the twelve declared constants. It does not list anything a subclass registers, and its comment says "the twelve constants" so nobody reads it as a view of the table.

Nothing existing changes. `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` keep their bodies. The serialized form is still just `_value_`, because the new static array and the private static constants are not instance state. Callers such as `unbindrewriteglobal_policy` on the port, or a test passing `RwglobalbindpointEnum.REQDEFAULT`, compile and behave exactly as before. The class comment should gain a sentence saying the constants can now be listed and classified. The existing sentences about the map and identity stay true.

I won't add the same queries to ResponderglobalbindpointEnum here. That class probably uses a similar naming grid, but this change concerns only this one.

A test should pin a few things down. `values()` should return twelve distinct entries in declaration order, each identical to the named constant, and a fresh array on every call. For every constant, exactly one of `isRequest`/`isResponse` and exactly one of `isOverride`/`isDefault` should be true. `getPrefix` should return "", "OTHERTCP" and "SIPUDP" for the three groups. Rebuilding the value from prefix, marker and suffix and passing it to `fromValue` should return the same instance.

@@ -5,7 +5,9 @@
  * prefixes. Each constructor stores its instance in this class's static map, and fromValue,
  * fromString and readResolve all resolve through that map, so the registered constants are the
  * objects callers compare by identity. The map is independent of ResponderglobalbindpointEnum's,
- * even for strings both classes define.
+ * even for strings both classes define. values() lists the constants in declaration order, and
+ * each constant reports its prefix, whether it is a request or response point, and whether it is
+ * an override or a default.
  */
 public class RwglobalbindpointEnum implements java.io.Serializable {
     private String _value_;
@@ -37,6 +39,11 @@
     public static final String _SIPUDPRESOVERRIDE = "SIPUDPRESOVERRIDE";
     public static final String _SIPUDPRESDEFAULT = "SIPUDPRESDEFAULT";
 
+    private static final String _OVERRIDE_ = "OVERRIDE";
+    private static final String _DEFAULT_ = "DEFAULT";
+    private static final String _REQ_ = "REQ";
+    private static final String _RES_ = "RES";
+
     public static final RwglobalbindpointEnum REQOVERRIDE = new RwglobalbindpointEnum(_REQOVERRIDE);
     public static final RwglobalbindpointEnum REQDEFAULT = new RwglobalbindpointEnum(_REQDEFAULT);
     public static final RwglobalbindpointEnum RESOVERRIDE = new RwglobalbindpointEnum(_RESOVERRIDE);
@@ -49,8 +56,43 @@
     public static final RwglobalbindpointEnum SIPUDPREQDEFAULT = new RwglobalbindpointEnum(_SIPUDPREQDEFAULT);
     public static final RwglobalbindpointEnum SIPUDPRESOVERRIDE = new RwglobalbindpointEnum(_SIPUDPRESOVERRIDE);
     public static final RwglobalbindpointEnum SIPUDPRESDEFAULT = new RwglobalbindpointEnum(_SIPUDPRESDEFAULT);
+    /**
+     * The constants above in declaration order. Must stay declared after them; otherwise every
+     * entry would still be null when the array is built.
+     */
+    private static final RwglobalbindpointEnum[] _values_ = new RwglobalbindpointEnum[] {
+        REQOVERRIDE, REQDEFAULT, RESOVERRIDE, RESDEFAULT,
+        OTHERTCPREQOVERRIDE, OTHERTCPREQDEFAULT, OTHERTCPRESOVERRIDE, OTHERTCPRESDEFAULT,
+        SIPUDPREQOVERRIDE, SIPUDPREQDEFAULT, SIPUDPRESOVERRIDE, SIPUDPRESDEFAULT
+    };
 
     public String getValue() { return _value_;}
+    /**
+     * Returns a fresh array of the twelve constants in declaration order, so callers can list
+     * every binding point without relying on the unordered table.
+     */
+    public static RwglobalbindpointEnum[] values() {
+        return (RwglobalbindpointEnum[]) _values_.clone();
+    }
+    /**
+     * For each constant exactly one of isRequest and isResponse holds, and exactly one of
+     * isOverride and isDefault; a value outside the prefix, marker, suffix pattern gets false.
+     */
+    public boolean isRequest() { return _REQ_.equals(_marker_()); }
+    public boolean isResponse() { return _RES_.equals(_marker_()); }
+    public boolean isOverride() { return _value_ != null && _value_.endsWith(_OVERRIDE_); }
+    public boolean isDefault() { return _value_ != null && _value_.endsWith(_DEFAULT_); }
+    /**
+     * Returns the part before the REQ or RES marker: nothing for REQOVERRIDE, "OTHERTCP" for
+     * OTHERTCPRESDEFAULT, "SIPUDP" for SIPUDPREQDEFAULT. Returns null for a value that does not
+     * follow the prefix, marker, suffix pattern.
+     */
+    public String getPrefix() {
+        String marker = _marker_();
+        if (marker == null) return null;
+        String stem = _stem_();
+        return stem.substring(0, stem.length() - marker.length());
+    }
     /**
      * Example: "RESDEFAULT" returns RESDEFAULT; "resdefault", an empty string or null finds no
      * entry and throws IllegalArgumentException.
@@ -73,6 +115,20 @@
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
+    /** The value without its OVERRIDE or DEFAULT suffix, or null if it carries neither. */
+    private String _stem_() {
+        if (isOverride()) return _value_.substring(0, _value_.length() - _OVERRIDE_.length());
+        if (isDefault()) return _value_.substring(0, _value_.length() - _DEFAULT_.length());
+        return null;
+    }
+    /** REQ or RES when the stem ends with one of them, otherwise null. */
+    private String _marker_() {
+        String stem = _stem_();
+        if (stem == null) return null;
+        if (stem.endsWith(_REQ_)) return _REQ_;
+        if (stem.endsWith(_RES_)) return _RES_;
+        return null;
+    }
     /**
      * Returns the registered constant for the restored value so that identity equals still holds
      * after deserialization.
